In `getAnnotatedHTMLString`, the code that turns Android spans into Compose styles is harder to read than what it does. Each supported span type repeats its own `addStyle` call with the same `start` and `end`, so the mapping from span to style is buried in argument lists. The surrounding `AnnotatedString` is also assembled by hand with a builder that must be converted at the end. Please make the mapping readable at a glance and use Compose's usual way of building annotated text. The rendered text, styles, links and handling of unsupported spans must stay exactly the same.

The loop over the spans computes `start` and `end` once per span and then enters a `when (span)` used as a statement. Every supported type ends in its own `addStyle` call, and all of these calls pass the same `start` and `end`. There are seven of them: bold, italic, bold italic, link, underline, foreground colour and strikethrough. The only thing that really varies between them is the `SpanStyle`.

The cause of the awkwardness is that the `when` mixes two jobs: choosing a style and applying it. Because of that, the `BOLD_ITALIC` and `URLSpan` branches spread over many lines, with `start` and `end` on lines of their own after the closing parenthesis of the `SpanStyle`. A reader has to check every call to be sure that no branch uses a different range. Anyone adding a span type has to copy the range arguments once more.

I turn the `when` into an expression that yields a `SpanStyle?` and store it in `style`. Each branch then states only which style belongs to which span. A single `addStyle(style, start, end)` follows the `when`, guarded by a null check. The range is therefore written once for all styles, and the mapping reads almost like a table.

As an expression, the `when` must be exhaustive, so it needs an `else`. A span type that matches no branch now gives null, where today it simply falls through the statement. The same holds for the inner `when (span.style)`: a `StyleSpan` whose style is `Typeface.NORMAL` matches none of the three constants today and adds nothing, and in the new form it gives null and still adds nothing. The existing comment in that branch, which says that other style spans add nothing, therefore remains true. I put a short comment above `style` so that the meaning of null is clear.

The link branch is the one case that does more than pick a style, because it also calls `addLink`. I considered leaving that call inside the branch and having the branch return the style afterwards, but then an expression that looks like a pure mapping would carry a side effect. It would also add the link before the style, which reverses today's order. Instead, a separate check for `URLSpan` after the common `addStyle` call adds the link. The style still comes first and the link second, over the same range.

Another option is to move the mapping into its own private function. It would need `linkStyle` as a parameter only for the sake of one branch, and it would have a single call site. With the expression in place, the loop body is already short enough, so I see no gain in that.

The second awkward idiom is `AnnotatedString.Builder().apply { ... }.toAnnotatedString()`. The final conversion sits far below the opening line, and the whole body has to be read to learn what the expression produces. Compose offers `buildAnnotatedString` for exactly this. It runs the block with the same builder type as receiver and returns the finished `AnnotatedString`, so calls such as `addStyle` and `addLink` resolve as they do now. It lives in `androidx.compose.ui.text`, the package that `SpanStyle` and `LinkAnnotation` already come from, so only one import is needed and no new dependency.

As an example, take the markup `a <b>b</b>`, which `fromHtml` turns into the text "a b" with a bold `StyleSpan` from 2 to 3. Today the `Typeface.BOLD` branch calls `addStyle` with a bold `SpanStyle`, 2 and 3. In the new form `style` becomes that same bold `SpanStyle`, and the shared call passes the same 2 and 3. For a link whose visible text is "go", whose `url` is "terms" and whose `linkStyle` is null, both forms add an italic, underlined style from 0 to 2 and then a `LinkAnnotation.Url("terms")` from 0 to 2. If the caller supplies a `linkStyle`, the elvis operator still prefers it, because I keep that expression as it is.

Callers should notice nothing. The signature stays the same, the type that the block produces is still `AnnotatedString`, and all the work still happens in the same place, so an exception thrown while the string is built surfaces at the same point as before. The order in which styles are added also stays the order of the spans, which matters where two styles overlap and set the same attribute.

A test should pin down the mapping itself: one input per supported tag, with a check on the resulting `spanStyles` and their ranges. Links deserve two cases, one with a null `linkStyle` and one with a custom style, and both should also check the link annotation and its range. A further case with a span type that the mapping does not know should show plain text without any style. Since `HtmlCompat` and the span classes belong to Android, such a test probably has to run on a device or with an Android test environment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,7 +61,7 @@
             }
 
             val spanned = HtmlCompat.fromHtml(processedMarkup, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            AnnotatedString.Builder().apply {
+            buildAnnotatedString {
                 var lastEnd = 0
                 val placeholders = imgPlaceholderPattern.findAll(spanned).toList()
 
@@ -95,51 +96,40 @@
                     val start = collapsed(spanned.getSpanStart(span))
                     val end = collapsed(spanned.getSpanEnd(span))
 
-                    when (span) {
+                    // A null style means that the span adds nothing.
+                    val style = when (span) {
                         is StyleSpan -> {
                             // Style spans other than bold or italic add nothing.
                             when (span.style) {
-                                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                                Typeface.BOLD_ITALIC -> addStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic,
-                                    ),
-                                    start,
-                                    end,
+                                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                                Typeface.BOLD_ITALIC -> SpanStyle(
+                                    fontWeight = FontWeight.Bold,
+                                    fontStyle = FontStyle.Italic,
                                 )
+                                else -> null
                             }
                         }
 
                         is URLSpan -> {
                             // The caller's linkStyle wins. Otherwise links render italic and
                             // underlined.
-                            addStyle(
-                                linkStyle ?: SpanStyle(
-                                    fontStyle = FontStyle.Italic,
-                                    textDecoration = TextDecoration.Underline,
-                                ),
-                                start,
-                                end,
+                            linkStyle ?: SpanStyle(
+                                fontStyle = FontStyle.Italic,
+                                textDecoration = TextDecoration.Underline,
                             )
-                            addLink(LinkAnnotation.Url(span.url), start, end)
                         }
 
-                        is UnderlineSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                        }
+                        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                        else -> null
+                    }
 
-                        is ForegroundColorSpan -> {
-                            addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                        }
-
-                        is StrikethroughSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-                        }
-                    }
+                    if (style != null) addStyle(style, start, end)
+                    if (span is URLSpan) addLink(LinkAnnotation.Url(span.url), start, end)
                 }
-            }.toAnnotatedString()
+            }
         }
     }
     // Any parsing failure shows a fixed message instead of throwing from composition. The failure
